The pull-to-refresh header can have its container background restyled, but its refresh image is fixed to the one in the inflated layout. There is no supported way to swap in a different animation or a plain still image. Even reaching the image view by hand does not help: any drawable that is not a frame animation makes every state change crash. Callers should be able to replace the refresh image with either a frame animation or a still drawable. A replaced image should match the header's current state, and state changes should keep working whichever kind of drawable is shown.

Today setState fetches the image view's drawable and casts it straight to AnimationDrawable in every branch. For normal and ready it stops the animation and rewinds it with selectDrawable(0). For refreshing it starts the animation. The only kind of drawable that works is a frame animation like the one the layout supplies. The class keeps mHeaderImageView private and offers no setter for it, so the image cannot be changed from outside.

The list that owns this header already treats it as themeable. It calls getContainer().setBackgroundColor and getContainer().setBackgroundResource(resId), so the background is swapped per screen. The image is the obvious next thing to restyle, and it is the one part that cannot be touched. A caller could dig it out with getContainer().findViewById and call setImageResource with a still PNG. The next setState(STATE_NORMAL) would then throw a ClassCastException, because a BitmapDrawable is not an AnimationDrawable. The missing feature and the brittle cast are one problem: a replaceable image is only useful if setState tolerates whatever is put there.

I want two public setters, setHeaderImageDrawable(Drawable) and setHeaderImageResource(int), mirroring the ImageView methods callers already know. Taking a Drawable covers images built in code. Taking a resource id matches how the background is themed with setBackgroundResource. I considered exposing the ImageView itself, the way getContainer exposes the container. That would leave callers responsible for keeping the animation in step with the state, which is exactly what setState exists to do. The setters keep that coupling inside the header.

For setState I factor the cast into a private getHeaderAnimation that returns the drawable only if it is an instanceof AnimationDrawable, and null otherwise. Two helpers build on it. stopHeaderAnimation stops the animation and rewinds it to frame 0. startHeaderAnimation starts it. Both do nothing when there is no animation. setState then calls the stop helper for STATE_NORMAL and STATE_READY and the start helper for STATE_REFRESHING. The default branch stays empty, and mState is still assigned afterwards for any value, as before. With the default layout drawable, behaviour is unchanged. This check is not a generic null guard. It is what lets a still image be a legitimate choice: a still drawable simply stays as it is in every state. A null drawable also falls through the instanceof check harmlessly.

Each setter first calls stopHeaderAnimation on the outgoing drawable. Otherwise a running frame animation would keep scheduling itself after being detached from the view. The setter then installs the new drawable and calls setState(mState), so the new image takes on the current state. If the header is refreshing, a new animation starts at once. In normal or ready, it rests on its first frame. mState starts as STATE_NORMAL, so even a header that has never had setState called shows frame 0. If mState holds a value the switch does not handle, setState(mState) does nothing beyond re-storing the same value, which is consistent with how such values behave today.

Example one: a caller installs a still bitmap and the list pulls past its threshold, calling setState(STATE_READY). Under the current lines this throws ClassCastException at the first cast. Under the new lines getHeaderAnimation returns null, nothing is stopped or rewound, mState becomes 1, and the bitmap stays on screen.

Example two: the header is in STATE_REFRESHING (mState is 2) with the layout's animation running, and a caller installs a different frame animation. The old animation is stopped and rewound, the new drawable is set, and setState(2) starts it. The spinner keeps moving in its new form rather than freezing on its first frame until the next refresh.

Other parts of the class change little. The getTransforDate helper and the height methods are not involved. setVisiableHeight, getVisiableHeight and the header-height accessors stay as they are. The AnimationDrawable import is still needed, and Drawable has to be imported for the new parameter type and for the local in getHeaderAnimation. Three comments become inaccurate and need mending. The file's top comment says setState drives a frame animation and should mention that the image is replaceable and may be still. The setState javadoc says the drawable must be an AnimationDrawable, which stops being true. The field comment calling mHeaderImageView the "animated refresh image" also needs softening.

A test should pin down five things. setState with each of the three states leaves a still drawable in place without throwing. Setting an AnimationDrawable while mState is STATE_REFRESHING leaves it running. Setting one while in STATE_NORMAL or STATE_READY leaves it not running on frame 0. Replacing a running animation stops the old one. The existing sequence of NORMAL, REFRESHING, READY and NORMAL calls from the list with the layout's default drawable should behave exactly as before.

@@ -2,13 +2,15 @@
  * A LinearLayout holding the inflated pull-refresh content, whose height starts at 0 and is set
  * directly by the list as the user drags. Bottom gravity keeps the content anchored to the lower
  * edge as it opens. setState drives the header image's frame animation: stopped on the first frame
- * for normal and ready, running while refreshing. The numeric state is stored even for values the
- * switch does not handle.
+ * for normal and ready, running while refreshing. The image can be replaced by callers with another
+ * frame animation or a still drawable; a still drawable is left as it is in every state. The numeric
+ * state is stored even for values the switch does not handle.
  */
 package com.prinodor.mmbang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
 public class HomePullListViewHeader extends LinearLayout {
 
     /**
-     * animated refresh image
+     * refresh image, animated when its drawable is an AnimationDrawable
      */
     private ImageView mHeaderImageView;
 
@@ -95,29 +97,50 @@
 
 
     /**
-     * The image's drawable must be an AnimationDrawable because each branch casts it;
-     * selectDrawable(0) rewinds to the first frame, so a stopped header shows no mid-animation
-     * frame.
+     * An AnimationDrawable image is stopped and rewound with selectDrawable(0) for normal and
+     * ready, so a stopped header shows no mid-animation frame, and started while refreshing;
+     * any other drawable is left as a still image.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_NORMAL:
-                ((AnimationDrawable) mHeaderImageView.getDrawable()).stop();
-                ((AnimationDrawable) mHeaderImageView.getDrawable()).selectDrawable(0);
+                stopHeaderAnimation();
                 break;
             case STATE_READY:
-                ((AnimationDrawable) mHeaderImageView.getDrawable()).stop();
-                ((AnimationDrawable) mHeaderImageView.getDrawable()).selectDrawable(0);
+                stopHeaderAnimation();
 
                 break;
             case STATE_REFRESHING:
-                ((AnimationDrawable) mHeaderImageView.getDrawable()).start();
+                startHeaderAnimation();
 
                 break;
             default:
         }
 
         mState = state;
+    }
+
+    private AnimationDrawable getHeaderAnimation() {
+        Drawable drawable = mHeaderImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void stopHeaderAnimation() {
+        AnimationDrawable animation = getHeaderAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private void startHeaderAnimation() {
+        AnimationDrawable animation = getHeaderAnimation();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     /**
@@ -149,6 +172,22 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Replaces the refresh image. The old animation is stopped first; the new drawable follows
+     * the current state, running at once while refreshing and resting on its first frame otherwise.
+     */
+    public void setHeaderImageDrawable(Drawable drawable) {
+        stopHeaderAnimation();
+        mHeaderImageView.setImageDrawable(drawable);
+        setState(mState);
+    }
+
+    public void setHeaderImageResource(int resId) {
+        stopHeaderAnimation();
+        mHeaderImageView.setImageResource(resId);
+        setState(mState);
+    }
+
     public LinearLayout getContainer() {
         return mContainer;
     }
